The country picker shows the wrong rows after the user changes the search text. If they had scrolled down the full list and then start typing, the filtered result keeps the old scroll offset, so the best matches at the top stay out of view. Worse, when nothing matches the search, the screen is told the list is empty but keeps showing the rows of the previous search as if they matched. After every search change, the list should show exactly the current result, starting from its first row, and an empty result should leave the list empty.

The screen is a thin view for SignUpChangeCountryPresenter. The toolbar's change listener forwards every change of the search text to presenter.setCountrySearchFilter. The presenter runs a repository query and answers through one of two view methods: setCountries with a list, or setEmptyView. setCountries hands the list to the adapter when the adapter exists. setEmptyView has an empty body.

That empty body is the clearer of the two faults. The presenter has a separate callback for the empty case, so when a filter matches nothing it probably calls setEmptyView instead of setCountries with an empty list. The view then does nothing, and the adapter still holds whatever it was last given. Say the user types "ge" and sees a few matching countries, then types on to "gez". The recycler keeps showing the "ge" rows, and they look like results for "gez". Tapping one picks a country that does not match what the screen claims to be filtering by. With the change, setEmptyView gives the adapter a fresh empty ArrayList, so the list really is empty. This is the same call shape that initRecycler already uses to build the adapter.

The second fault is scroll position. The adapter's setCountries probably swaps the backing list and notifies a data set change. The RecyclerView's LinearLayoutManager keeps its anchor position across such a change and clamps it to the new item count. Take a user who has dragged far down the unfiltered list and then types a letter. The new list is shorter and ordered differently, yet the view stays near its old offset or at the end of the new list. The user lands in the middle or at the tail of the result instead of at its head. Nothing in setCountries resets this. The scroll listener in initRecycler only hides the keyboard when a drag starts.

I don't want to scroll to the top on every setCountries call. The presenter is built with the Otto bus and a CountryRepository and holds a country subscription, which probably means it can push a fresh list for reasons other than a search change, such as a repository update. Jumping to row 0 then would throw away a position the user chose on purpose. So the reset is tied to the cause. The view keeps a boolean that is raised when the search text changes and consumed by the next list that arrives. Lists that arrive for any other reason leave the scroll alone.

Ordering inside the change listener matters. The flag must be set before presenter.setCountrySearchFilter is called, not after. The presenter's init already delivers a list straight away, as the comment in init says, so the filter call may also answer synchronously from inside setCountrySearchFilter. If the flag were raised afterwards, that synchronous answer would miss the reset and the next unrelated update would scroll instead. Setting it first covers both the synchronous and the asynchronous case.

In setCountries the flag is checked only after adapter.setCountries, so the scroll targets the new content. It is cleared before calling recycler.scrollToPosition(0), so one search change causes exactly one reset. I use scrollToPosition rather than smoothScrollToPosition. A smooth scroll over a list that has just been replaced would animate through rows that no longer mean anything. An instant jump is what a new result should look like. I also turn the existing null check into an early return, so the edit-mode behaviour stays the same: with no adapter, lists are ignored as before and the flag is never touched. In edit mode the change listener is never installed, so the flag stays false there anyway.

setEmptyView clears the flag too. The empty result is the answer to the search that raised it. If the flag survived, the next list, perhaps a background refresh for the same empty filter or the answer to a later edit, would reset the scroll for the wrong reason. A later edit raises the flag again anyway. setEmptyView gets the same adapter null check as setCountries, because in edit mode initRecycler is skipped and the adapter is null.

I considered adding a visible "no results" message in setEmptyView. That would need a view and a string the layout may not have, and the real defect is the stale rows, not missing wording. An empty list is correct and honest. A message can be layered on later without touching this logic. Clearing the list on drag, or in unbind, is not needed either. A drag on the stale list before the answer arrives is exactly the situation where the new list should still start at its top.

Nothing a caller uses changes. setMode still maps MODE_SIGN_UP and MODE_CHANGE_COUNTRY to the same titles, so ChangeCountryActivity's setMode(1) behaves as today. unbind is untouched, so SignActivity's call is unaffected. The Deps entry point and the presenter wiring stay as they are. The only visible differences are on screen: a search that matches nothing now shows an empty list, and each new search result starts at its first row.

A test should drive the view with a fake presenter, or call the view methods directly, and pin down the following. After the user scrolls down and the change listener fires, a following setCountries leaves the layout manager at position 0. A setCountries without a preceding search change keeps the current position. setEmptyView after a non-empty list leaves the adapter with zero items. A second setCountries after one search change does not reset the scroll again.

@@ -58,6 +58,13 @@
     @BindView(R.id.sign_change_country_recycler) RecyclerView recycler;
 
     private CountryRecyclerAdapter adapter;
+
+    /**
+     * Set when the user changes the search text, so that the next list delivered for that filter
+     * is shown from its first row. Lists the presenter pushes for any other reason keep the
+     * user's scroll position.
+     */
+    private boolean scrollToTopOnNextList;
 
     private SignUpChangeCountryPresenter presenter;
 
@@ -121,8 +128,10 @@
 
     private void initSearch() {
         // Each change of the toolbar's search text becomes the presenter's new filter, which runs
-        // a new repository query.
+        // a new repository query. The flag is raised before the presenter is told, because the
+        // presenter may deliver the filtered list synchronously from inside setCountrySearchFilter.
         toolbar.setChangeListener(search -> {
+            scrollToTopOnNextList = true;
             presenter.setCountrySearchFilter(search);
         });
     }
@@ -144,14 +153,28 @@
     public void setCountries(List<Country> countries) {
         // The adapter is null in edit mode, where initRecycler is skipped, so lists are ignored
         // there.
-        if (adapter != null) {
-            adapter.setCountries(countries);
+        if (adapter == null) {
+            return;
+        }
+        adapter.setCountries(countries);
+        // A list answering a new search starts at its first row; otherwise the old scroll offset
+        // would be kept and the best matches at the top of the shorter result stay out of view.
+        if (scrollToTopOnNextList) {
+            scrollToTopOnNextList = false;
+            recycler.scrollToPosition(0);
         }
     }
 
     @Override
     public void setEmptyView() {
-
+        // Nothing matches the current search, so the rows of the previous search must go;
+        // otherwise they stay on screen as if they matched. The adapter is null in edit mode.
+        if (adapter == null) {
+            return;
+        }
+        // The empty result answers the pending search, so no later list should reset the scroll.
+        scrollToTopOnNextList = false;
+        adapter.setCountries(new ArrayList<>());
     }
 
     @Override
